Tag updates that happen while the XMPP connection is down or not yet authenticated are lost. The local value changes and a visitor login is started, but the server never learns the new nickname, sex, language, city, province, country or other tag. The class can already send these tags to REST endpoints, so an app should be able to opt in to having offline updates sent that way instead of dropping them. This must not block the calling thread, which is often the Android main thread. Tags without an endpoint, and the default behaviour, should stay as they are.

Today every public updateTag method first sets the value on the shared in-memory entity and then calls its private sendUpdate counterpart. That method checks three things: connection is non-null, it is connected, and it is authenticated. If all three hold, it builds the matching UpdateUserTag packet and sends it. Otherwise it calls KFAPIs.visitorLogin(context) and stops there. The comment in sendUpdateNickname says this outright: the new value is neither sent nor queued, and the same holds for every sendUpdate method after it.

So the gap is concrete. Take an app that calls updateTagCity("Hangzhou") before the service has an authenticated connection. The local entity now reads "Hangzhou" and a login is kicked off. Nothing the code does afterwards ever sends that city to the server. The login succeeding does not resend it, because the listener in registerListener only stores the new connection and replays nothing.

The same class already has a second transport for most of these tags. httpUpdateTagNickname, httpUpdateTagSex, httpUpdateTagLanguage, httpUpdateTagCity, httpUpdateTagProvince, httpUpdateTagCountry and httpUpdateTagOther each build a GET request from the stored username and the URL-encoded value. They are simply never connected to the offline branch. QQ, email and mobile have packets but no REST method, so for those three there is nothing to fall back to, and they keep today's behaviour.

I want an opt-in switch. When it is on, the offline branch of each sendUpdate method that has a REST counterpart also fires the HTTP request. I am making it opt-in rather than always-on because the current default must stay the same. An app that has never thought about these endpoints should not suddenly start making extra GET requests. Also, for some deployments, whether a given server honours the REST endpoints is probably a matter of configuration.

The biggest constraint is threading. The http methods block: they open an HttpURLConnection and wait for getResponseCode. The updateTag methods, on the other hand, are the kind of call an app makes straight from a settings screen, on the main thread. Calling httpUpdateTagCity inline from sendUpdateCity would therefore risk the platform's main-thread network exception, or at best freeze the UI. So the fallback request runs on a new plain Thread. Thread and Runnable are in java.lang, so no import is needed. Nothing else in this class has an executor to reuse. A short-lived thread per offline update is cheap enough for how rarely tags change.

I also looked at the alternative of queueing updates and replaying them over XMPP once the connection returns, since that would need no second transport. I am rejecting it for two reasons. First, the only hook the class has is changeConnection, which probably fires when a connection object is created, before authentication, so a replay there would most likely hit the same offline branch again. Second, that branch calls visitorLogin, which may itself produce a connection change, and that risks a loop. The HTTP route needs no knowledge of when authentication finishes.

Null values need care, because they are the one way the background request can do real damage. The javadoc on httpUpdateTagNickname notes that a null username or value makes URLEncoder throw NullPointerException, and the IOException handler does not catch it. On a foreground caller that is an ordinary crash. On a background thread, an uncaught exception probably takes the whole process down, with a stack trace far from the call that caused it. The offline case is also exactly when the stored username may still be null, because the visitor may never have logged in.

So the shared helper starts the thread only when three things hold: the switch is on, the value is non-null, and settingsManager.getUsername() is non-null. Otherwise the offline branch behaves exactly as before. There is a small window where the username could change between that check and the http method reading it again on the new thread. Usernames are only set at login, so I accept that.

The helper sits next to the switch and its accessors, just after registerListener. Each sendUpdate method with an endpoint gets the same few lines in its else branch. Because the anonymous Runnable needs a final variable, each branch copies its parameter into a final local and passes it both to the helper, for the null check, and to the http method inside run. The call goes before KFAPIs.visitorLogin(context), which stays in every branch unchanged. The login is still wanted so that later updates can use the packet path again.

The switch is a static boolean next to the helper, off by default. It has a public setter and getter on the instance, matching how the rest of the class keeps its state static behind a singleton. Callers already get the object through getInstance(context). Nothing existing is renamed, and no method signature changes.

Two comments become false and have to be mended. The class header says updateTag methods send a packet or otherwise call KFAPIs.visitorLogin. It needs a sentence about the opt-in HTTP fallback. The comment inside sendUpdateNickname says the value is neither sent nor queued and that this holds for every method below. That is only true now when the fallback is off, when the username or value is null, or for QQ, email and mobile, so I rewrite it to say that. The javadoc on updateTagOther still holds, since the value still leaves only through the packet or httpUpdateTagOther.

Here is an example. The connection is null, the fallback is enabled, the stored username is "u1", and the app calls updateTagNickname("Li Lei"). Under the present lines, the entity and settings get "Li Lei", visitorLogin runs, and nothing reaches the server. Under the new lines, the same local changes and login happen. In addition, a background thread issues a GET to RESTAPI_UPDATENICKNAME with username=u1&nickname=Li+Lei, and logs success only if the status is 200. Now the same call with the stored username still null: under both versions, only the local change and visitorLogin happen.

A second example is updateTagQQ("12345") with the connection down and the fallback enabled. There is no REST method for QQ, so old and new behave identically: the local value changes and visitorLogin runs. With the fallback disabled, which is the default, every sendUpdate method behaves exactly as it does today.

A test should pin down four things. With the switch off and a null connection, no http method runs. With it on, a stored username and a non-null value, the matching http method runs off the calling thread with that value. A null value or a null username starts no request and throws nothing. And a connected, authenticated connection still sends only the packet, with no HTTP request.

@@ -3,7 +3,10 @@
  * either as XMPP packets over the service's live connection or as HTTP GET calls to REST
  * endpoints. setTag methods only change the local entity, and nickname is also written to the
  * settings manager. updateTag methods set the local value first, then send a packet if the
- * connection is connected and authenticated, otherwise calling KFAPIs.visitorLogin. The connection
+ * connection is connected and authenticated, otherwise calling KFAPIs.visitorLogin. When the HTTP
+ * fallback is enabled, an offline update of a tag that has a REST endpoint is also sent through
+ * that endpoint on a background thread, provided the value and the stored username are not null;
+ * QQ, email and mobile have no endpoint and are never sent this way. The connection
  * field is filled only by the listener added in registerListener. The http methods identify the
  * user by the username stored in settings and judge success solely by a 200 status.
  */
@@ -158,6 +161,35 @@
 	}
 	
 	/**
+	 * When true, a tag update made while the connection is missing or not authenticated is also
+	 * sent through the matching REST endpoint on a background thread. Off by default.
+	 */
+	private static boolean httpFallbackEnabled = false;
+	
+	public void setHttpFallbackEnabled(boolean enabled)
+	{
+		httpFallbackEnabled = enabled;
+	}
+	
+	public boolean isHttpFallbackEnabled()
+	{
+		return httpFallbackEnabled;
+	}
+	
+	/**
+	 * Starts the request on a new thread so the caller, often the main thread, never blocks on
+	 * network I/O. A null value or stored username would make URLEncoder throw on that thread, so
+	 * in that case no request is started.
+	 */
+	private void runHttpFallback(String value, Runnable request)
+	{
+		if (httpFallbackEnabled && (value != null) && (settingsManager.getUsername() != null))
+		{
+			new Thread(request).start();
+		}
+	}
+	
+	/**
 	 * The local tag is set before sending, so it keeps the new value even when the packet cannot
 	 * go out.
 	 */
@@ -169,9 +201,11 @@
 	
 	private void sendUpdateNickname(String nickname)
 	{
-		// When the connection is missing or not authenticated the new nickname is neither sent nor
-		// queued; only visitorLogin is triggered. The same holds for every sendUpdate method
-		// below.
+		// When the connection is missing or not authenticated the new nickname is not sent as a
+		// packet or queued; visitorLogin is triggered and, if the HTTP fallback is enabled and the
+		// value and stored username are not null, the value also goes to the REST endpoint on a
+		// background thread. The same holds for the sendUpdate methods below that have a REST
+		// endpoint; QQ, email and mobile have none and only trigger visitorLogin.
 		if ((connection != null) && (connection.isConnected() == true) && (connection.isAuthenticated() == true))
 		{
 			UpdateUserTagNickname updateNickname = new UpdateUserTagNickname(nickname);
@@ -179,6 +213,14 @@
 		}
 		else
 		{
+			final String value = nickname;
+			runHttpFallback(value, new Runnable()
+			{
+				public void run()
+				{
+					httpUpdateTagNickname(value);
+				}
+			});
 			KFAPIs.visitorLogin(context);
 		}
 	}
@@ -198,6 +240,14 @@
 		}
 		else
 		{
+			final String value = sex;
+			runHttpFallback(value, new Runnable()
+			{
+				public void run()
+				{
+					httpUpdateTagSex(value);
+				}
+			});
 			KFAPIs.visitorLogin(context);
 		}
 	}
@@ -217,6 +267,14 @@
 		}
 		else
 		{
+			final String value = language;
+			runHttpFallback(value, new Runnable()
+			{
+				public void run()
+				{
+					httpUpdateTagLanguage(value);
+				}
+			});
 			KFAPIs.visitorLogin(context);
 		}
 	}
@@ -236,6 +294,14 @@
 		}
 		else
 		{
+			final String value = city;
+			runHttpFallback(value, new Runnable()
+			{
+				public void run()
+				{
+					httpUpdateTagCity(value);
+				}
+			});
 			KFAPIs.visitorLogin(context);
 		}
 	}
@@ -255,6 +321,14 @@
 		}
 		else
 		{
+			final String value = province;
+			runHttpFallback(value, new Runnable()
+			{
+				public void run()
+				{
+					httpUpdateTagProvince(value);
+				}
+			});
 			KFAPIs.visitorLogin(context);
 		}
 	}
@@ -274,6 +348,14 @@
 		}
 		else
 		{
+			final String value = country;
+			runHttpFallback(value, new Runnable()
+			{
+				public void run()
+				{
+					httpUpdateTagCountry(value);
+				}
+			});
 			KFAPIs.visitorLogin(context);
 		}
 	}
@@ -354,6 +436,14 @@
 		}
 		else
 		{
+			final String value = other;
+			runHttpFallback(value, new Runnable()
+			{
+				public void run()
+				{
+					httpUpdateTagOther(value);
+				}
+			});
 			KFAPIs.visitorLogin(context);
 		}
 	}
